The play tutorial can only end when the user taps through to the play button. If the play screen goes away earlier, the tutorial's global layout listener stays registered, the bottom area stays blocked and the finger animation keeps restarting. Even in normal use, the finger of a finished step keeps animating while hidden.

The screen that owns the tutorial should be able to end it from either step by calling `closeTutorial()`, which must be harmless when no step is showing or when it is called twice. A step's finger should stop when that step ends. The play tap must otherwise behave as it does today.

All the clean-up of the second step sits inside the click handler of the play button. That handler hides `tutorialPlayLayout`, removes `playBtnLayoutListener`, sets the field to null and calls `unblockBottomByTutorial()`. The clean-up of the first step sits at the top of `setTutorialView2`, so it runs only once the practice card has been left behind. Both are reached through the user moving forward, and no public function performs either of them.

`PlayFragment` keeps the tutorial in a nullable `playTutorial` property and calls `getTutorialDance()` and `setTutorialView1(it)` on it. It therefore already has the object it would use to end the tutorial, but there is nothing to call. If the screen goes away during a step, that step's layout listener stays in the window's `ViewTreeObserver` and can keep the binding reachable. The bottom area of `HomeActivity` also stays blocked, because the only unblocking call is in the play tap.

The finger animations have a related gap. The end action of the returning move posts `setFingerAnimate()` unconditionally, and the second step does the same with `setFingerAnimate2()`. Setting `tutorialFingerPoint` to `View.GONE` does not stop a `ViewPropertyAnimator`, so the first finger goes on cycling behind the second step, and the second finger goes on after the tutorial is closed. A function that claims to end the tutorial has to end these loops too.

I want one public `closeTutorial()` that holds the final clean-up, with the play tap calling it after the permission check. The alternative is to leave the tap handler as it is and write a parallel exit path, but then two copies of the same teardown would have to be kept in step. The first step's teardown moves into a private `hidePracticeStep()`, which both `setTutorialView2` and `closeTutorial()` use. That way, closing during the first step explicitly hides the practice card, its finger and its Lottie view.

I don't need a separate flag for whether the tutorial is showing. Each listener field is set when its step starts and returns to null when the step is torn down, so the two fields already describe the state. `closeTutorial()` returns at once when both are null. This matters because an owner will probably call it on every exit, including when no tutorial was ever started, and in that case it must not unblock a bottom area that the tutorial did not block. It also makes a second call harmless.

For the animations, `cancel()` alone is not quite enough. A cancelled `ViewPropertyAnimator` does not run its end action, which covers a move in progress. However, the restart goes through `postDelayed` with a delay of 0, so a restart message may already be queued when the step ends. I therefore check the step's own listener field inside the posted lambda. Removing a stored `Runnable` with `removeCallbacks` looks tidier, but on a detached view that call no longer reaches the window's handler, so the check is the safer choice.

Detachment affects the listeners as well. A fragment's view is normally already out of its container when `onDestroyView` runs, and a detached view's `viewTreeObserver` is a fresh object that knows nothing about earlier registrations. Calling `playViewpager.viewTreeObserver.removeOnGlobalLayoutListener(it)` at that point would silently remove nothing. The decor view's observer is the one an attached view in the same window shares, so I remove listeners through `activity.window.decorView`. For the existing taps, where the pager is attached, this reaches the same observer as before.

Take a user who taps the practice card 200 ms into the 500 ms returning move. Under the present lines the view is hidden, the move runs for its remaining 300 ms, and `setFingerAnimate()` is posted again, with no end to the cycle. With the new lines the move is cancelled at 200 ms and its end action never runs. If the tap arrives just after the move has finished instead, the queued lambda finds `practiceLayoutListener` null and does nothing.

Now take an owner that leaves during the second step, when `practiceLayoutListener` is null and `playBtnLayoutListener` is set. Today the listener stays registered and the bottom area stays blocked. With `closeTutorial()`, the layout is hidden, the listener is removed, the finger is cancelled and the bottom area is unblocked once. On the play tap, the permission dialog or `settingPermissionCallback` still comes first, followed by the closing, so the visible order does not change.

Tests should pin down closing from each step, closing with no step showing, and closing twice, with a check that `unblockBottomByTutorial()` is called once, never and once more at most respectively as the state requires. One case should close after the pager is detached and confirm that the listener no longer fires. Another should confirm that neither finger restarts after its step has ended. The fragment still has to call `closeTutorial()` on its way out, and the right lifecycle callback for that has to be checked there.

@@ -36,11 +36,13 @@
     private val settingPermissionCallback: (() -> Unit)
 ) {
     /**
-     * Kept so setTutorialView2 can unregister the step-one listener; reset to null once removed.
+     * Kept so hidePracticeStep can unregister the step-one listener; reset to null once removed,
+     * so it is non-null only while step one is shown.
      */
     private var practiceLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Kept so the play button tap can unregister the step-two listener.
+     * Kept so closeTutorial can unregister the step-two listener; reset to null once removed, so
+     * it is non-null only while step two is shown.
      */
     private var playBtnLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -111,7 +113,10 @@
                     .setDuration(500)
                     .withEndAction {
                         binding.tutorialFingerPoint.postDelayed({
-                            setFingerAnimate()
+                            // Step one may have ended while this message was queued.
+                            if (practiceLayoutListener != null) {
+                                setFingerAnimate()
+                            }
                         }, 0)
                     }
                     .start()
@@ -121,13 +126,8 @@
 
     private fun setTutorialView2() {
         with(binding){
-            tutorialFingerPoint.visibility = View.GONE
-            tutorialPlayPointLottie.visibility = View.GONE
-            tutorialPlayPracticeLayout.visibility = View.GONE
-            // Stops repositioning the now hidden practice card before the step-two listener is
-            // added.
-            practiceLayoutListener?.let { playViewpager.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            practiceLayoutListener = null
+            // Also stops repositioning the practice card before the step-two listener is added.
+            hidePracticeStep()
             tutorialNoticeText.text = activity.resources.getString(R.string.play_tap_game_content)
 
             // Visibility is set inside the listener as well, so the step-two views appear on the
@@ -165,10 +165,7 @@
                     settingPermissionCallback.invoke()
                 }
                 // 튜토리얼 화면 종료
-                tutorialPlayLayout.visibility = View.GONE
-                playBtnLayoutListener?.let { playViewpager.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                playBtnLayoutListener = null
-                (activity as HomeActivity).unblockBottomByTutorial()
+                closeTutorial()
             }
         }
 
@@ -189,12 +186,50 @@
                     .setDuration(500)
                     .withEndAction {
                         binding.tutorialFingerPoint2.postDelayed({
-                            setFingerAnimate2()
+                            // Step two may have ended while this message was queued.
+                            if (playBtnLayoutListener != null) {
+                                setFingerAnimate2()
+                            }
                         }, 0)
                     }
                     .start()
             }
             .start()
+    }
+
+    /**
+     * Ends the tutorial from either step: hides it, removes its layout listener, stops the finger
+     * animation and unblocks the home bottom area. Does nothing when no step is shown, so it can be
+     * called whenever the play screen goes away.
+     */
+    fun closeTutorial() {
+        if (practiceLayoutListener == null && playBtnLayoutListener == null) return
+        hidePracticeStep()
+        binding.tutorialPlayLayout.visibility = View.GONE
+        playBtnLayoutListener?.let { removeLayoutListener(it) }
+        playBtnLayoutListener = null
+        binding.tutorialFingerPoint2.animate().cancel()
+        (activity as HomeActivity).unblockBottomByTutorial()
+    }
+
+    private fun hidePracticeStep() {
+        with(binding) {
+            tutorialFingerPoint.visibility = View.GONE
+            tutorialPlayPointLottie.visibility = View.GONE
+            tutorialPlayPracticeLayout.visibility = View.GONE
+            practiceLayoutListener?.let { removeLayoutListener(it) }
+            practiceLayoutListener = null
+            // A cancelled animation skips its end action, so the loop does not restart.
+            tutorialFingerPoint.animate().cancel()
+        }
+    }
+
+    /**
+     * Goes through the decor view because a detached view no longer returns the window's
+     * ViewTreeObserver, which is where the listener is registered.
+     */
+    private fun removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     /**
